This lambda picks one of three bodies by an integer variant, and the positional constructor takes three untyped objects whose order must match the casts in the chosen branch. Nothing checks this until invoke throws a ClassCastException. The field comment also gives the onboarding order wrong: it lists the controller before the activity, but the branch reads them the other way round. Callers need a typed way to build each variant so a wrong order fails at compile time. They also need named variant values instead of bare 0, 1 and 2, and documentation that matches the casts.

Today the class holds three untyped slots, input, extra and owner, plus an I_2 state holder and an int variant. invoke switches on variant. Case 0 casts input to ImmutableList, extra to OnboardingActivity and owner to l2.m_2, then registers four onboarding routes. Case 1 casts input to C.I_2, extra to I_2 and owner to FilterActivity. The default branch casts input to SimpleFilterUiState, extra to androidx.compose.ui.focus.f_2 and owner to androidx.compose.ui.focus.c_2, then fills a LazyColumn. Each body depends on the constructor having put the right object in the right slot.

The four-argument constructor is already typed and fixes the variant to 1, so the filter graph is safe to build. The onboarding graph and the list body can only come from the five-argument positional constructor. It takes Object, Object, Object, I_2, int and stores them as input, extra, owner, state, variant. The compiler cannot tell a caller that the activity belongs in the second position and the controller in the third. It also cannot stop a caller from passing a list body's arguments with variant 0.

The documentation makes this worse. The javadoc on the input field says that for variant 0 the three slots hold "the ImmutableList of languages, the l2.m_2 controller and the OnboardingActivity". Read in slot order, that puts the controller in extra and the activity in owner. The case 0 body does the opposite: it casts obj2, which is extra, to OnboardingActivity and obj3, which is owner, to l2.m_2. A caller who trusts the field comment builds a lambda that throws as soon as the NavHost invokes it.

Here is a concrete case. Someone writes new FilterNavGraphLambda(languages, navController, onboardingActivity, state, 0), following the field comment. The constructor accepts it. Later invoke reaches case 0, and the cast (OnboardingActivity) obj2 meets an l2.m_2 and throws ClassCastException inside composition, far from the construction site. With a typed factory whose parameters are ImmutableList, OnboardingActivity, l2.m_2 and I_2, the same swap is a compile error. The types are probably unrelated, so neither converts to the other.

The second example is the list body. A caller wanting the SimpleFilterUiState list today passes (filterState, wheelState, dpadFocusManager, state, 2), or any int other than 0 and 1, since the default branch takes everything else. Nothing says why 2 and not 7. A factory that takes a SimpleFilterUiState, an f_2 and a c_2 in the order the default branch casts them removes both the order question and the magic number.

I considered two heavier options. One is splitting the class into three classes. The other is moving each body into its own private method with typed parameters. Splitting would change the class identity that the rest of the program builds, and the merged-lambda shape is how this class is meant to work. Moving the bodies would shift the code around without fixing the real gap, which sits at construction time. Static factories fix the problem where it happens and leave invoke's bodies untouched, so no route registration, ordering or returned value changes.

So the plan has three parts. First, named int constants for the three variants: VARIANT_ONBOARDING = 0, VARIANT_FILTER = 1 and VARIANT_SIMPLE_FILTER_LIST = 2. They have to be compile-time constants (public static final int with literal initialisers) so they can serve as case labels. Second, one factory per branch, each delegating to an existing constructor in the slot order the branch reads. Third, the documentation: the class header, the field javadoc and both constructor javadocs must describe the real order.

The onboarding factory takes languages, the OnboardingActivity, the l2.m_2 controller and the state holder. It passes them to the positional constructor as obj, obj2, obj3, stateHolder with VARIANT_ONBOARDING, so extra holds the activity and owner the controller, as case 0 expects. The list factory takes the SimpleFilterUiState, the f_2 and the c_2 and passes them the same way with VARIANT_SIMPLE_FILTER_LIST. That value falls to the default branch, because only 0 and 1 have their own labels.

For the filter variant the four-argument constructor is already correct. I still add forFilter so all three graphs are built the same way. It simply calls that constructor, and the constructor's assignment uses VARIANT_FILTER instead of the literal 1. The value is the same, so behaviour does not change. Overload resolution is unambiguous: forFilter calls the four-argument form, and the other factories call the five-argument form.

The positional constructor stays public and unchanged in behaviour. It is the compatible path for any existing caller, and its javadoc gains a pointer to the factories. I am not adding a runtime check on variant or on argument types there. A check would turn today's late ClassCastException into a different exception or an earlier failure, and a caller relying on the default branch with some other int would start failing.

In invoke, only the labels change. case 0 becomes case VARIANT_ONBOARDING and case 1 becomes case VARIANT_FILTER, and the default branch gets a short comment saying it serves VARIANT_SIMPLE_FILTER_LIST and any other value. The bodies, the keys passed to J3.j_2.q, the lambda keys in the a_2 wrappers and the returned d8.g_2.a all stay as they are.

Several comments become false or incomplete with this work, so they change with it. The header's statement that constructor arguments "must match the variant or a ClassCastException follows" now applies only to the positional constructor. The variant-1 constructor's javadoc refers to "case 1", which now reads as the VARIANT_FILTER case. The field javadoc gets the corrected onboarding order plus the slot meanings for the other two variants, since those were undocumented.

The key edge case is the default branch's catch-all. VARIANT_SIMPLE_FILTER_LIST is 2, but the switch still sends 3, -1 and so on to the same body. The constant's javadoc must say that rather than suggest 2 is the only accepted value. Otherwise a reader might assume other values are rejected. No caller of this class turned up, so existing construction sites probably use the positional constructor directly, and they keep compiling and behaving as before.

A test should pin down three things. It should build each variant through its factory and check that variant, input, extra, owner and state hold the expected objects, especially extra being the activity and owner the controller for onboarding. It should check that forFilter yields the same field values as the four-argument constructor. And it should invoke the list variant on a LazyColumn receiver with searchable false and footer null, confirming that only the item rows are added, exactly as before.

@@ -3,8 +3,11 @@
  * fields. Variant 0 registers the Language, Intro, Notifications and Login destinations on an l2.k
  * receiver, and variant 1 registers filter and simple_filter. Every other value fills an
  * androidx.compose.foundation.lazy.d_2 list receiver from a SimpleFilterUiState. Each body casts
- * input, extra and owner to the types its branch expects, so the constructor arguments must match
- * the variant or a ClassCastException follows. All three branches return d8.g_2.a.
+ * input, extra and owner to the types its branch expects. The forOnboarding, forFilter and
+ * forSimpleFilterList factories take those values with their real types and in the order the
+ * branch reads them, so a mismatch is caught at compile time. The positional constructor still
+ * accepts any values, and there the arguments must match the variant or a ClassCastException
+ * follows. All three branches return d8.g_2.a.
  */
 package app.navigation2;
 
@@ -28,11 +31,23 @@
 import lt.ixnezo.ui.screen.onboarding.OnboardingActivity;
 
 public final class FilterNavGraphLambda implements q8.c_2 {
+    /** Variant that registers the onboarding destinations on an l2.k receiver. */
+    public static final int VARIANT_ONBOARDING = 0;
+    /** Variant that registers the filter and simple_filter destinations on an l2.k receiver. */
+    public static final int VARIANT_FILTER = 1;
+    /**
+     * Variant that fills a lazy list from a SimpleFilterUiState. Any value other than the two
+     * above takes the same branch; this is the value the list factory uses.
+     */
+    public static final int VARIANT_SIMPLE_FILTER_LIST = 2;
+
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
     /**
      * input, extra and owner are untyped, and their meaning depends on variant. For variant 0 they
-     * are the ImmutableList of languages, the l2.m_2 controller and the OnboardingActivity.
+     * are the ImmutableList of languages, the OnboardingActivity and the l2.m_2 controller. For
+     * variant 1 they are the shared C.I_2 value, the second I_2 holder and the FilterActivity. For
+     * the list variant they are the SimpleFilterUiState, the focus f_2 and the focus c_2.
      */
     public final Object input;
     public final Object owner;
@@ -40,11 +55,12 @@
     public final Object extra;
 
     /**
-     * Fixed to variant 1. The third argument becomes extra and the activity becomes owner, which
-     * matches the casts in case 1 (extra as I_2, owner as FilterActivity).
+     * Fixed to VARIANT_FILTER. The third argument becomes extra and the activity becomes owner,
+     * which matches the casts in the VARIANT_FILTER case (extra as I_2, owner as FilterActivity).
+     * forFilter builds the same instance.
      */
     public FilterNavGraphLambda(C.I_2 input, I_2 state, I_2 extra, FilterActivity owner) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER;
         this.input = input;
         this.state = state;
         this.extra = extra;
@@ -54,7 +70,8 @@
     /**
      * Positional constructor: obj goes to input, obj2 to extra and obj3 to owner. This differs
      * from the field declaration order, so callers must pass arguments in the order the chosen
-     * branch casts them.
+     * branch casts them. Prefer the typed factories below, which fix that order for each branch
+     * and let the compiler reject a mismatch.
      */
     public FilterNavGraphLambda(Object obj, Object obj2, Object obj3, I_2 stateHolder, int variant) {
         this.variant = variant;
@@ -64,6 +81,30 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Builds the onboarding graph (VARIANT_ONBOARDING). The activity ends up in extra and the
+     * controller in owner, which is the order the onboarding branch casts them.
+     */
+    public static FilterNavGraphLambda forOnboarding(ImmutableList languages, OnboardingActivity onboardingActivity, l2.m_2 navController, I_2 state) {
+        return new FilterNavGraphLambda(languages, onboardingActivity, navController, state, VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Builds the filter graph (VARIANT_FILTER). Same as the four-argument constructor, named to
+     * match the other factories.
+     */
+    public static FilterNavGraphLambda forFilter(C.I_2 sharedInput, I_2 state, I_2 stateHolder2, FilterActivity filterActivity) {
+        return new FilterNavGraphLambda(sharedInput, state, stateHolder2, filterActivity);
+    }
+
+    /**
+     * Builds the simple filter list body (VARIANT_SIMPLE_FILTER_LIST, handled by the default
+     * branch). The focus f_2 ends up in extra and the focus c_2 in owner, matching that branch.
+     */
+    public static FilterNavGraphLambda forSimpleFilterList(SimpleFilterUiState filterState, androidx.compose.ui.focus.f_2 wheelState, androidx.compose.ui.focus.c_2 dpadFocusManager, I_2 state) {
+        return new FilterNavGraphLambda(filterState, wheelState, dpadFocusManager, state, VARIANT_SIMPLE_FILTER_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d8.g_2 unit = d8.g_2.a;
@@ -71,7 +112,7 @@
         Object obj3 = this.owner;
         Object obj4 = this.input;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 l2.k NavHost = (l2.k) obj;
                 int i = OnboardingActivity.$stable;
                 r8.g_2.f(NavHost, "$this$NavHost");
@@ -93,7 +134,7 @@
                 OnboardingScreenContent onboardingScreenContent3 = new OnboardingScreenContent(onboardingActivity, this.state, 1);
                 J3.j_2.q(NavHost, "Login", null, null, new androidx.compose.runtime.internal.a_2(1516081827, onboardingScreenContent3, true), 126);
                 return unit;
-            case 1:
+            case VARIANT_FILTER:
                 l2.k NavHost2 = (l2.k) obj;
                 int i2 = FilterActivity.$stable;
                 r8.g_2.f(NavHost2, "$this$NavHost");
@@ -113,6 +154,7 @@
                 SimpleFilterRouteContent simpleFilterRouteContent = new SimpleFilterRouteContent(filterActivity, sharedInput);
                 J3.j_2.q(NavHost2, "simple_filter", navGraphLambda, navGraphLambda2, new androidx.compose.runtime.internal.a_2(1506778254, simpleFilterRouteContent, true), 102);
                 return unit;
+            // VARIANT_SIMPLE_FILTER_LIST, and any other value, lands here.
             default:
                 androidx.compose.foundation.lazy.d_2 LazyColumn = (androidx.compose.foundation.lazy.d_2) obj;
                 r8.g_2.f(LazyColumn, "$this$LazyColumn");
